The retry loop in the HTTP client is hard to follow. It does the attempt counting, the POST setup, the writing of the body, the gzip check, the UTF-8 decoding and the cleanup of two nullable streams all in one method. Because of this, it is hard to check which exceptions lead to a retry and which switch server. The request-writing and response-reading steps should each stand on their own and release their own stream. The loop should deal only with attempts, status codes and server switching. Every result, exception and message must stay exactly as it is now.

Today `executeWithRetry` declares a `FilterInputStream is` and an `OutputStream os` at the top of each pass of the do-while loop, both starting as null. Inside the try it does the POST setup on the connection, wraps `getOutputStream()` in a `DataOutputStream`, writes and flushes. It then checks the status code, wraps the input in a `BufferedInputStream`, optionally wraps that in a `GZIPInputStream`, calls `readFully` and decodes the bytes as UTF-8. A finally block at the bottom null-checks both streams and closes them quietly. The retry policy is what matters most in this method, and it is spread between those blocks.

The awkwardness comes from the two streams. They are declared outside the try only so that the shared finally can reach them. That forces the null guards, the comment explaining why they live inside the loop, and the `is = bis` step that exists only so the finally closes the buffered stream when the gzip wrapper is never built. Each stream belongs to one step of the request, yet its lifetime is managed by the loop. Neither stream is used after its own step finishes.

I will move each step into a small private static helper. `writeBody` will do the POST setup, keep the form-encoding fallback for a null content type, write and flush the bytes, and close the request stream in its own finally through `closeQuietly`. `readBody` will open the buffered input, unwrap gzip only when `getContentEncoding()` is "gzip" ignoring case, decode with `readFully` and UTF-8, and close whichever stream it ends up holding, also quietly. The loop then becomes: open the connection, call `writeBody` if data is non-null, read the status, break on anything but 200, otherwise return `readBody(connection)`. The two catch clauses stay as they are. The finally, the stream variables and their comment all go.

Another route would be to extract the whole attempt into one method. But the non-200 case must leave the loop without a retry while still reaching the `nextServer` call after it. A single attempt method would have to signal that case with a sentinel value or a special exception type. Either one changes either the readability or the exception class that callers get. Keeping the status check in the loop and extracting only the two stream-handling steps avoids both problems. The `IOException` with the message "Request response code:" plus the code is still built in the same place.

I also drop the `DataOutputStream` wrapper. Only `write(byte[])` and `flush()` are called on it, and those pass the same bytes straight through to the underlying stream, so writing to the connection's stream directly sends the same body. Since `FilterInputStream` and `DataOutputStream` are then used nowhere, their imports go. `OutputStream`, `InputStream`, `BufferedInputStream` and `GZIPInputStream` are still used by the helpers.

There is one ordering difference. The request stream is now closed right after the body is flushed, not after the response has been read. Closing the request body stream once it is fully written is the normal way to finish a request, and the bytes are already flushed. So I expect no visible effect, though a test against a local server should confirm it. Closing still goes through `closeQuietly`, so a failing close cannot hide a successful response or replace an exception already being thrown. That rationale belonged to the old finally, so I will carry it into the helpers' comments.

The exception paths need care. If `getOutputStream()`, `setRequestMethod` or `write` throws an `IOException`, it leaves `writeBody` after the helper's finally has closed the stream, if one was obtained. It then lands in the loop's `catch (IOException ex)` and is retried as before. If the `GZIPInputStream` constructor throws because of a bad header, the local variable still holds the buffered stream, so that stream is closed, just as the old `is = bis` step arranged. A `RuntimeException` or `Error` from either helper still reaches `catch (Throwable th)`, calls `nextServer` and is rethrown as an `IOException` with only the message. The only change there is that the stream is closed slightly before the server switch rather than after.

Two examples. Suppose a caller posts a JSON object, the server answers 200 with Content-Encoding "gzip", and the body inflates to 1500 bytes of UTF-8. Today the finally closes the gzip stream and the output stream, and the method returns the 1500-byte text. After the change, `readBody` returns the same text and has already closed the gzip stream itself. Now suppose the server answers 503 twice in a row with `maxRetries` at 2. Both before and after, the first 503 breaks the loop with no second attempt, `nextServer` is called once, and "Request response code:503" is thrown. The only stream touched is the request stream, which is now closed inside `writeBody` instead of by the loop's finally.

A null `data` still skips all POST setup and opens no request stream, so such a request keeps the connection's default method, exactly as the retained comment says. `readFully` stays public and unchanged, so its other caller that decodes a raw connection stream gets the same bytes. The public `postJson` and `post` signatures are untouched, and every existing caller of `postJson` gets the same strings and the same `IOException` messages.

Tests should pin down four things: a plain 200 body and a gzip 200 body both decode as UTF-8; a non-200 status is not retried and calls `nextServer` exactly once; a repeated timeout gives exactly `maxRetries` attempts and rethrows the last exception; and a stream whose close throws neither replaces the returned body nor masks a read failure.

@@ -14,8 +14,6 @@
 
 import java.io.BufferedInputStream;
 import java.io.Closeable;
-import java.io.DataOutputStream;
-import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -138,26 +136,12 @@
         int attempt = 0;
 
         do {
-            // Declared inside the loop so that finally closes only the streams of the current
-            // attempt.
-            FilterInputStream is = null;
-            OutputStream os = null;
             try {
                 HttpURLConnection connection = openConnection(url, headers);
                 // With null data no body is written and none of the POST setup is done, so the
                 // request keeps the connection's default method.
                 if (data != null) {
-                    connection.setDoOutput(true);
-                    connection.setDoInput(true);
-                    connection.setUseCaches(false);
-                    connection.setInstanceFollowRedirects(true);
-                    connection.setRequestMethod("POST");
-                    // Falls back to form encoding when the caller passes no content type.
-                    connection.setRequestProperty("Content-Type", contentType != null ? contentType : "application/x-www-form-urlencoded");
-
-                    os = new DataOutputStream(connection.getOutputStream());
-                    os.write(data);
-                    os.flush();
+                    writeBody(connection, data, contentType);
                 }
                 // Waits for the status line, sending the request first if it has not gone out yet.
                 int responseCode = connection.getResponseCode();
@@ -173,17 +157,7 @@
                     break;
                 }
 
-                BufferedInputStream bis = new BufferedInputStream(connection.getInputStream());
-                is = bis;
-                // Only an explicit gzip Content-Encoding is unwrapped; any other encoding is read
-                // as raw bytes.
-                if ("gzip".equalsIgnoreCase(connection.getContentEncoding())) {
-                    is = new GZIPInputStream(bis);
-                }
-
-                byte[] bytes = readFully(is);
-                // The body is decoded as UTF-8 whatever charset the response declares.
-                return new String(bytes, "UTF-8");
+                return readBody(connection);
             } catch (IOException ex) {
                 // Overwritten on each failed attempt, so the exception thrown after the loop is
                 // the last one.
@@ -196,15 +170,6 @@
                 // are dropped and only the message survives.
                 ApiServers.nextServer();
                 throw new IOException(th.getMessage());
-            } finally {
-                // Closed quietly so that an error on close cannot replace the returned body or the
-                // exception already being thrown.
-                if (is != null) {
-                    closeQuietly(is);
-                }
-                if (os != null) {
-                    closeQuietly(os);
-                }
             }
             attempt++;
         } while (attempt < maxRetries);
@@ -212,6 +177,47 @@
         // Reached after the final failed attempt or after a non-200 break.
         ApiServers.nextServer();
         throw excp;
+    }
+
+    /**
+     * Turns the connection into a POST carrying data and closes the request stream once the bytes
+     * are flushed. Closed quietly so that an error on close cannot replace an exception already
+     * being thrown.
+     */
+    private static void writeBody(HttpURLConnection connection, byte[] data, String contentType) throws IOException {
+        connection.setDoOutput(true);
+        connection.setDoInput(true);
+        connection.setUseCaches(false);
+        connection.setInstanceFollowRedirects(true);
+        connection.setRequestMethod("POST");
+        // Falls back to form encoding when the caller passes no content type.
+        connection.setRequestProperty("Content-Type", contentType != null ? contentType : "application/x-www-form-urlencoded");
+
+        OutputStream os = connection.getOutputStream();
+        try {
+            os.write(data);
+            os.flush();
+        } finally {
+            closeQuietly(os);
+        }
+    }
+
+    /**
+     * Reads the whole response body and closes the stream before returning. Only an explicit gzip
+     * Content-Encoding is unwrapped; any other encoding is read as raw bytes, and the body is
+     * decoded as UTF-8 whatever charset the response declares. Closed quietly so that an error on
+     * close cannot replace the returned body or the exception already being thrown.
+     */
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        InputStream is = new BufferedInputStream(connection.getInputStream());
+        try {
+            if ("gzip".equalsIgnoreCase(connection.getContentEncoding())) {
+                is = new GZIPInputStream(is);
+            }
+            return new String(readFully(is), "UTF-8");
+        } finally {
+            closeQuietly(is);
+        }
     }
 
     /**
